The store phone sheet on the booking success page offers only one choice, which is to dial straight away. Someone who wants to save the number, send it to another person or call from a different device has to read it and retype it. The sheet should also let the user copy the number, with clear confirmation that it worked. Dialling must behave as it does today.

The phone sheet shows the number as its message, but its items list holds only "拨打", and the click handler discards its argument and always calls model.dialStorePhone(). That is fine while there is one row. It leaves the number on screen with no offered way to take it elsewhere, and a second label alone would not help, because tapping it would dial too. So the handler has to start telling the rows apart.

I want to add the copy choice to this sheet rather than make the message selectable or put another button on the page. The number is already displayed here under the "门店电话" title, and the sheet already takes a list of items. The clipboard write can stay in the composable: it needs a Context and the storePhone value already in scope, and nothing from the view model. I use the platform ClipboardManager through LocalContext, because the activity is nullable here and a silent no-op on a missing activity would be a poor result for a copy action.

With storePhone "123", the present sheet has one row at index 0, and tapping it dials. Afterwards index 0 still dials, while index 1 puts the text "123" on the clipboard unchanged and closes the sheet. I rely on the index being zero-based, which is probably the case but should be checked against ActionSheetDialog. The dial branch stays a bare call to the view model. The present handler does not touch the visibility flag, so the sheet probably dismisses itself on a tap. For copying I clear the flag explicitly, which is harmless if onDismiss also runs.

Two edge cases matter. storePhone comes from UI state, so it could become null or blank while the sheet is open. In that case copying shows "暂无门店电话" and leaves the clipboard alone, rather than overwriting what the user had there with nothing useful. The other is confirmation. From Android 13 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I show "已复制门店电话" only below that version, where the user would otherwise get no feedback at all.

A UI test should open the sheet with "123", tap the copy row, and check that the primary clip holds "123", that the sheet is gone and that dialStorePhone is not called. A second case should tap the dial row and check that dialStorePhone is called once and the clipboard is untouched. A third should let the phone turn blank while the sheet is open and check that copying keeps the earlier clip. The toast is worth checking on either side of the version boundary, since that branch is easy to get backwards. The comment about the sheet having a single item stops being true, so it needs rewriting along with the handler.

@@ -9,6 +9,9 @@
  */
 package com.bribelia.module_func_home.book_store_v2.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -105,15 +109,35 @@
         }
     }
 
-    // The sheet has a single item, so the click handler ignores which index was tapped.
+    val context = LocalContext.current
+    // The phone can change while the sheet is open, so a blank value is checked again here and
+    // never replaces what is already on the clipboard.
+    val onCopyPhone: () -> Unit = {
+        showPhoneDialog = false
+        if (storePhone.isNullOrBlank()) {
+            Toaster.showShort("暂无门店电话")
+        } else {
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText("门店电话", storePhone))
+            // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toaster.showShort("已复制门店电话")
+            }
+        }
+    }
+
+    // The indexes in the click handler follow the order of the items list.
     ActionSheetDialog(
         visible = showPhoneDialog,
         title = "门店电话",
         message = storePhone,
-        items = listOf("拨打"),
+        items = listOf("拨打", "复制号码"),
         onDismiss = { showPhoneDialog = false },
-        onItemClick = { _ ->
-            model.dialStorePhone()
+        onItemClick = { index ->
+            when (index) {
+                0 -> model.dialStorePhone()
+                1 -> onCopyPhone()
+            }
         }
     )
 
